The novel reader tests empty the database after each test even if a service started by that test is still working, so a late write can leak into the next one. Cleanup should happen only after those services finish. One that never finishes should fail its own test, with the tables still emptied.

The header promises that stored books and rules never carry over, but `emptyDatabase` only calls `clearAllTables()` the moment the test body ends. `runStartedService` builds a `NovelService`, delivers one start command and hands the instance back without remembering it. Nothing in the cleanup therefore knows whether that service is still storing something. The header itself says that a test goes on once the rules are stored or the demo host is mapped to `demo_book`, and neither of those means that the service is done.

Take a test that ends while its service still has `isStoppedBySelf` at false. Today the tables are cleared at once, and a row the service writes a moment later survives into the next test. With the change, the instance is in `startedServices`, the cleanup waits until the flag turns true, and only then clears, so that row goes too. When a test's services have already stopped, the condition holds at the first check. A test that starts none has an empty list, for which `all` is true.

I considered destroying each service during cleanup, but that helps only if `onDestroy` cancels the running work and the work reacts promptly, which I would have to check. A fixed sleep would be a guess. The service stopping itself is the better signal, since it should come only after the update is stored. Collecting instances inside `runStartedService` covers every caller without touching the tests, and JUnit creates a fresh test object per test, so the list needs no reset.

The wait can fail if a service hangs; `backend.await` presumably gives up after a while. That failure belongs to the test that started the service, but it must not leave rows behind, so the clearing sits in a `finally`. The wait covers services only: a write begun elsewhere, by an activity for instance, is not tracked. The header sentence about emptying the tables needs to mention the new order. I see no need for a separate test, because the cleanup now checks after every test that its services stop.

@@ -4,8 +4,8 @@
  * Robolectric only records startService calls, so each test runs the started NovelService by hand
  * through runStartedService. It then waits until the rules are stored or until NovelController
  * maps the demo host to demo_book; every later step depends on that order. Database work goes
- * through db on the IO dispatcher, and the tables are emptied after each test, so stored books and
- * rules never carry over.
+ * through db on the IO dispatcher. After each test the tables are emptied, but only once every
+ * service the test ran has stopped itself, so stored books and rules never carry over.
  */
 package cn.valvito.app.novelreader
 
@@ -51,6 +51,9 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val bookUrl = "https://api.novels.example/book/1/index.html"
 
+    /** Every service this test ran; emptyDatabase waits for them. */
+    private val startedServices = mutableListOf<NovelService>()
+
     /** Room refuses the main thread, which the test runs on. */
     private fun <T> db(block: AppDatabase.() -> T): T = runBlocking(Dispatchers.IO) { AppDatabase.instance.block() }
 
@@ -60,10 +63,19 @@
         // Builds the service from the recorded intent and delivers one start command with start id
         // 1, as the system would.
         return Robolectric.buildService(NovelService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-    }
-
+            .also { startedServices.add(it) }
+    }
+
+    /** A service that is still storing would write into the emptied tables, so it has to stop first. */
     @After
-    fun emptyDatabase() = db { clearAllTables() }
+    fun emptyDatabase() {
+        try {
+            backend.await { startedServices.all { shadowOf(it).isStoppedBySelf } }
+        } finally {
+            // Also after a failed wait, so a stuck service fails only its own test.
+            db { clearAllTables() }
+        }
+    }
 
     @Test
     fun aRuleFileUpdateStoresItsRulesAndThenABookUpdateStoresTheBookAndItsChapters() {
